The square canvas always places the photo so that its longer side runs edge to edge. A wide photo touches the left and right of the square, and a tall one touches the top and bottom. The chosen colour or background photo therefore only shows as two bands and never frames the picture. Users want to put an adjustable border of the chosen colour or background around the whole photo. The border should be set with the bar's slider, which the colour mode currently hides. It should look the same in the preview and in the applied result. With no border, the output must stay as it is today.

Today the colour mode builds the square in fitOnSquare. There the side is Math.max(photo.getWidth(), photo.getHeight()), and the photo is drawn at ((side - w) / 2, (side - h) / 2). Along the longer axis that offset is always zero, so the photo spans the full square in that direction. A 1200x800 photo gives a 1200 square with the photo at (0, 200). Colour shows above and below but never at the sides. The constructor's colour branch explicitly sets bmptools_seekbar to GONE, so the bar already has a slider that simply goes unused in this mode.

What is missing is a way to add breathing room on all four edges. I want the slider to control a border, expressed as a percentage of the photo's longer side. The square then grows by that border on every edge, and the photo stays centred inside it. A percentage rather than a pixel count matters here. update() renders from small, which has its longer side capped at 720. apply renders from the full bitmap. A pixel border would look thicker in the preview of a large photo than in the saved result. A percentage keeps the proportions identical between the two.

There is a second choice: grow the square or shrink the photo into the existing square. Shrinking would downscale the full-resolution photo on apply and throw away detail. The class promises the photo "whole and at its own size". Growing the square keeps that promise: the photo is drawn unscaled, and only the canvas gets larger. So I compute longer = max(w, h), then side = longer + 2 * Math.round(longer * border / 100f). The draw offsets stay as they are, and they automatically include the border. With border 10, the 1200x800 photo gets a border of 120, a side of 1440, and is drawn at (120, 320). The preview copy, if it is 720x480, gets a border of 72, a side of 864, and is drawn at (72, 192). Both have the same proportions.

fitOnSquare(photo, background, color) is also called by the blur subclass with Color.BLACK, and that subclass has its own use for the seekbar. So I keep the three-argument method exactly as it behaves now, by delegating with a border of 0. I add a four-argument version that does the real work. With border 0, Math.round(0f) is 0 and side equals longer, so today's output is byte for byte the same. The background, if any, is still drawn with drawCentreCrop over the whole side, so a picked photo fills the border as well. That is what a user expects from a frame.

The state is a new int field, border, which starts at 0, plus a MAX_BORDER constant. I will make MAX_BORDER 20 percent, which makes the square at most 1.4 times the longer side. Going higher mostly produces huge bitmaps on apply for little visual gain. render() in this class passes border along. The subclass overrides render and calls the three-argument form, so its behaviour does not change. Its constructor passes colors false, so it never reaches the colour branch where the slider is wired.

In the colour branch I replace the GONE call. The slider is made visible and given setMax(MAX_BORDER) and the current border as its progress. Its change listener stores the progress in border and calls update(). The view is probably a plain SeekBar, since the blur bar most likely reads a value from the same id, so the new SeekBar import is needed. The progress is set before the listener is attached, so no render happens early. The branch still ends with its existing update() call. Two of the three listener methods are empty. Only onProgressChanged matters, and re-rendering the 720 preview on each step costs the same as tapping a colour swatch does now.

The swatch listener clears background when a colour is picked, and that still makes sense. It does not touch border, so a chosen border survives colour changes. Picking a background photo keeps the border too.

Some comments become false with this change and need mending. The class comment says the photo is centred on a square of its longer side, and it should mention the optional border. The comment in setBgBitmap says the load cap, the full photo's longer side, "is the full square's size". With a border that is no longer exactly true. The cap itself is still reasonable, because drawCentreCrop scales the loaded image up to cover the larger square. At most that is a 1.4 times upscale of a background that is typically blurred or decorative anyway. I will say so in the comment rather than reload the background on every slider move. The fitOnSquare example comment gets the border case added next to the existing one.

Edge cases. A square or very small photo works the same way, since the formula depends only on longer. A 1-pixel photo with border 20 rounds to a border of 0 and gives a 1x1 square, which is harmless. The full render with the maximum border allocates a bitmap of side 1.4 times longer. For a 4000-pixel photo that is 5600 squared in ARGB_8888. That is larger than today, but the user opts into it, and it is bounded by MAX_BORDER.

A test should pin three things down. First, fitOnSquare with border 0 matches the three-argument result in size and pixels. Second, for 1200x800 with border 10, the result is 1440 wide, the pixel at (60, 400) has the chosen colour, and the pixel at (720, 720) comes from the photo. Third, moving the slider and pressing apply hands the listener a bitmap whose side matches the border formula applied to the full photo, not to the small copy.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 /**
- * Square: the photo, whole and at its own size, centred on a square of its longer side, over a
+ * Square: the photo, whole and at its own size, centred on a square of its longer side plus an
+ * optional border set with the seekbar (a percentage of that side on every edge), over a
  * colour from the list or over a photo picked through the listener (setBgBitmap). The preview is
  * made from a smaller copy; apply hands the full-size square to the listener.
  */
@@ -60,7 +62,16 @@
      * Picked photo or null; it is drawn over color and under the photo.
      */
     protected Bitmap background;
+    /**
+     * Largest border the seekbar offers, in percent of the photo's longer side.
+     */
+    private static final int MAX_BORDER = 20;
+
     private int color = COLORS[0];
+    /**
+     * Border on every edge of the square, in percent of the photo's longer side; 0 means none.
+     */
+    private int border;
     private ClickListener listener;
 
     public SquareBar(Context context, Bitmap bitmap) {
@@ -88,7 +99,27 @@
             listener.onApply(render(bitmap));
         });
         if (colors) {
-            findViewById(R.id.bmptools_seekbar).setVisibility(GONE);
+            // The seekbar sets the border around the photo, as a percentage of its longer side, so
+            // the preview and the full render keep the same proportions.
+            SeekBar borderBar = findViewById(R.id.bmptools_seekbar);
+            borderBar.setVisibility(VISIBLE);
+            borderBar.setMax(MAX_BORDER);
+            borderBar.setProgress(border);
+            borderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    border = progress;
+                    update();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
             List<DMWBRes> items = new ArrayList<>();
             for (int i = 0; i < COLORS.length; i++) {
                 ColorRes res = new ColorRes();
@@ -113,7 +144,7 @@
     }
 
     protected Bitmap render(Bitmap photo) {
-        return fitOnSquare(photo, background, color);
+        return fitOnSquare(photo, background, color, border);
     }
 
     protected final void update() {
@@ -123,7 +154,8 @@
     /** The picked photo, loaded at most as large as the square, becomes the background. */
     public void setBgBitmap(Uri uri) {
         // Loads off the main thread, capped at the full photo's longer side, which is the full
-        // square's size. The callback runs on the main thread, so update may touch the view; a
+        // square's size without a border; with one, drawCentreCrop scales it up slightly to cover
+        // the larger square. The callback runs on the main thread, so update may touch the view; a
         // null result keeps the old background.
         BitmapLoader.load(getContext(), uri, Math.max(bitmap.getWidth(), bitmap.getHeight()), loaded -> {
             if (loaded != null) {
@@ -139,9 +171,19 @@
 
     /** A new square of the photo's longer side: the colour, then background if any, then the photo. */
     static Bitmap fitOnSquare(Bitmap photo, Bitmap background, int color) {
+        return fitOnSquare(photo, background, color, 0);
+    }
+
+    /**
+     * Like fitOnSquare without a border, but the square grows by border percent of the photo's
+     * longer side on every edge, so the photo never touches it.
+     */
+    static Bitmap fitOnSquare(Bitmap photo, Bitmap background, int color, int border) {
         // Example: a 1200x800 photo gives a 1200 square with the photo drawn at (0, 200), leaving
-        // 200-pixel bands above and below.
-        int side = Math.max(photo.getWidth(), photo.getHeight());
+        // 200-pixel bands above and below. With border 10 the square is 1440 and the photo sits
+        // at (120, 320).
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        int side = longer + 2 * Math.round(longer * border / 100f);
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(color);
